The auto-farm controller tests repeat the same small sequences almost everywhere: start farming and then check the farming state, toggle and check the state, fetch the last element of a list by index arithmetic, and collect ring heights inline. The repetition makes the long area-drawing test hard to read and makes it easy for a check to be left out. For example, the first farm point is checked only on X, and the restart case never confirms that farming is still active. The tests should read as the intended behaviour, with these recurring checks written once. No existing assertion may be lost, and the skipped checks should be filled in.

This test class drives `AutofarmController.INSTANCE` through a few scenarios: refusal without the service, the list of refusal rules, the area drawing and clearing, and the case with barrier animations switched off. Nearly every scenario repeats the same pair of statements: call `controller.startFarming(...)`, then `assertTrue` or `assertFalse` on `controller.isFarming(...)` for the same farmer. Toggling repeats the pattern too. Where the last message or packet is needed, the test indexes with `size() - 1`, once in `assertRefused` and once for the clearing primitive.

The duplication has a real cost. In `startDrawsAreaAndStopClearsIt`, the first start checks only `getFarmPoint().getX()` against 100 and never the Y coordinate, even though the player was placed at (100, 200, 1000). The second start, after moving to (500, 600, 1000), checks both coordinates but never asserts that the farmer is still farming. The repeated two-line form makes such omissions easy to overlook. The inline `TreeSet` construction for ring heights takes three lines in the middle of the test and hides what is being compared.

I want a few helpers, each named for the check it performs. `assertStartsFarming` starts and asserts farming. `assertStartRefused` starts and asserts not farming. `assertNotFarming` covers the state check after `onLogout`. `assertTogglesTo` toggles and compares the resulting state with an expected boolean. `assertFarmPoint` compares both X and Y. `ringHeights` returns the sorted distinct Z values of a primitive's lines as a list. `lastPrimitive` and a generic `last` replace the index arithmetic. All of them sit at the bottom of the class, so the scenarios keep their order and read top-down.

I considered a single helper that takes the expected boolean for both start and toggle. But start-and-refuse and start-and-succeed mean different things in these tests: refusal is followed by a message check, and success is followed by drawing checks. Two named helpers state that intent better than a boolean argument. Toggling differs, because the test flips the state twice in a row, so an expected-state parameter reads naturally there.

`assertRefused` keeps its signature and its meaning. It starts, asserts the farmer is not farming, and compares the last message. Only its body changes, to `assertStartRefused(player.getFarmerData())` followed by `assertEquals(message, last(player.messages))`. `startRefusedWithoutService` uses the same start-and-refuse helper and keeps its full comparison of the message list against two copies of "You do not own auto farm benefits". That comparison stays because it also pins that exactly two messages are sent, which a last-message check would lose.

In `startDrawsAreaAndStopClearsIt`, the first packet is still taken with `player.packets.get(0)`, because that is the area drawing and later packets come after it. The line count of 280 stays. The ring comparison becomes `assertEquals(List.of(862, 925, 987, 1050, 1113, 1175, 1238), ringHeights(area))`. The helper builds the same `TreeSet` and copies it with `List.copyOf`, so it yields the same list the inline code produced. If the lines carry Z values 862, 925 and so on, repeated around each ring, both versions produce exactly that seven-element ascending list.

Two checks become stricter. First, the initial farm point is now asserted as (100, 200) rather than only X = 100. The farm point clearly comes from the player's position, as the later (500, 600) checks show, so Y = 200 is the consistent expectation. Second, the restart at (500, 600) now asserts that farming is active. The existing code already implies this: the next toggle is expected to turn farming off, which only makes sense if it was on.

The clearing part keeps its checks: after `assertTogglesTo(farmer, false)`, the last packet is read through `lastPrimitive(player)` and must hold exactly one point and one line. Then `assertTogglesTo(farmer, true)` toggles back on, `controller.onLogout(farmer)` runs, and `assertNotFarming(farmer)` confirms that logout stops farming. `noDrawingWithBarrierAnimationsOff` calls `assertStartsFarming(farmer)` and still asserts that `player.packets` stays empty.

For the generic `last`, I rely on `player.messages` and `player.packets` being `List` instances. `get`, `size` and `isEmpty` are already called on them, and one is compared with `List.of(...)`, so this is probably so. The cast to `ExServerPrimitive` moves into `lastPrimitive`, exactly as the inline cast did. For `assertFarmPoint`, I pass ints. `getX()` and `getY()` are already compared with int literals, so whatever their numeric type, the same `assertEquals` overloads apply.

The static imports of `assertTrue` and `assertFalse` stay in use inside the helpers, and `TreeSet` stays in use inside `ringHeights`, so the imports do not change. `AutoFarmerData` lives in the same package and needs no import. Nothing outside this test class refers to these private helpers, and `assertRefused` keeps its name and parameters.

As a walk-through, take the premium player with a dual box on the shared account. `assertRefused(player, "Conccurent farmers per account is 1.")` still starts, finds the farmer not farming, and compares the final message. If the messages list held ["You do not own auto farm benefits", "Conccurent farmers per account is 1."], both the old and the new version pick the second element. After all rules are relaxed, `assertStartsFarming(player.getFarmerData())` performs the same start-then-assertTrue as before. Every existing assertion survives, and the first-start Y and the restart state are now checked as well.

@@ -23,8 +23,7 @@
 	void startRefusedWithoutService()
 	{
 		final L2PcInstance player = newPlayer("home");
-		controller.startFarming(player.getFarmerData());
-		assertFalse(controller.isFarming(player.getFarmerData()));
+		assertStartRefused(player.getFarmerData());
 		assertEquals(List.of("You do not own auto farm benefits", "You do not own auto farm benefits"), player.messages);
 	}
 	
@@ -49,15 +48,13 @@
 		assertRefused(player, "Auto farm cannot be activated while holding a cursed weapon");
 		player.cursedWeaponEquipped = false;
 		
-		controller.startFarming(player.getFarmerData());
-		assertTrue(controller.isFarming(player.getFarmerData()));
+		assertStartsFarming(player.getFarmerData());
 	}
 	
 	private void assertRefused(L2PcInstance player, String message)
 	{
-		controller.startFarming(player.getFarmerData());
-		assertFalse(controller.isFarming(player.getFarmerData()));
-		assertEquals(message, player.messages.get(player.messages.size() - 1));
+		assertStartRefused(player.getFarmerData());
+		assertEquals(message, last(player.messages));
 	}
 	
 	@Test
@@ -66,31 +63,25 @@
 		final L2PcInstance player = premiumPlayer("home");
 		final AutoFarmerData farmer = player.getFarmerData();
 		player.setXYZ(100, 200, 1000);
-		controller.startFarming(farmer);
-		assertTrue(controller.isFarming(farmer));
-		assertEquals(100, farmer.getFarmPoint().getX());
+		assertStartsFarming(farmer);
+		assertFarmPoint(farmer, 100, 200);
 		
 		final ExServerPrimitive area = (ExServerPrimitive) player.packets.get(0);
 		assertEquals(280, area.lines.size());
-		final TreeSet<Integer> rings = new TreeSet<>();
-		area.lines.forEach(line -> rings.add(line[2]));
-		assertEquals(List.of(862, 925, 987, 1050, 1113, 1175, 1238), List.copyOf(rings));
+		assertEquals(List.of(862, 925, 987, 1050, 1113, 1175, 1238), ringHeights(area));
 		
 		player.setXYZ(500, 600, 1000);
-		controller.startFarming(farmer);
-		assertEquals(500, farmer.getFarmPoint().getX());
-		assertEquals(600, farmer.getFarmPoint().getY());
+		assertStartsFarming(farmer);
+		assertFarmPoint(farmer, 500, 600);
 		
-		controller.toggleFarming(farmer);
-		assertFalse(controller.isFarming(farmer));
-		final ExServerPrimitive clear = (ExServerPrimitive) player.packets.get(player.packets.size() - 1);
+		assertTogglesTo(farmer, false);
+		final ExServerPrimitive clear = lastPrimitive(player);
 		assertEquals(1, clear.points.size());
 		assertEquals(1, clear.lines.size());
 		
-		controller.toggleFarming(farmer);
-		assertTrue(controller.isFarming(farmer));
+		assertTogglesTo(farmer, true);
 		controller.onLogout(farmer);
-		assertFalse(controller.isFarming(farmer));
+		assertNotFarming(farmer);
 	}
 	
 	@Test
@@ -99,8 +90,53 @@
 		final L2PcInstance player = premiumPlayer("home");
 		final AutoFarmerData farmer = player.getFarmerData();
 		farmer.setVar(SettingKey.hasbarrier.getKey().replace("?", AutofarmSkills.getClassName(farmer)), "false");
+		assertStartsFarming(farmer);
+		assertTrue(player.packets.isEmpty());
+	}
+	
+	private void assertStartRefused(AutoFarmerData farmer)
+	{
+		controller.startFarming(farmer);
+		assertNotFarming(farmer);
+	}
+	
+	private void assertStartsFarming(AutoFarmerData farmer)
+	{
 		controller.startFarming(farmer);
 		assertTrue(controller.isFarming(farmer));
-		assertTrue(player.packets.isEmpty());
+	}
+	
+	private void assertNotFarming(AutoFarmerData farmer)
+	{
+		assertFalse(controller.isFarming(farmer));
+	}
+	
+	private void assertTogglesTo(AutoFarmerData farmer, boolean expected)
+	{
+		controller.toggleFarming(farmer);
+		assertEquals(expected, controller.isFarming(farmer));
+	}
+	
+	private static void assertFarmPoint(AutoFarmerData farmer, int x, int y)
+	{
+		assertEquals(x, farmer.getFarmPoint().getX());
+		assertEquals(y, farmer.getFarmPoint().getY());
+	}
+	
+	private static List<Integer> ringHeights(ExServerPrimitive primitive)
+	{
+		final TreeSet<Integer> rings = new TreeSet<>();
+		primitive.lines.forEach(line -> rings.add(line[2]));
+		return List.copyOf(rings);
+	}
+	
+	private static ExServerPrimitive lastPrimitive(L2PcInstance player)
+	{
+		return (ExServerPrimitive) last(player.packets);
+	}
+	
+	private static <T> T last(List<T> list)
+	{
+		return list.get(list.size() - 1);
 	}
 }
